Multi-part card responses come back incomplete over the remote reader. When the card has more response data than it returns at once, it answers with a 61XX status word. transmitExtendedApdu hands that two-byte status straight back to the caller, so the caller never sees the actual response data. The extended path should collect the remaining bytes from the card and return the complete response with its final status word. It should also fail cleanly instead of looping forever if the card keeps asking for more. Plain transmitApdu should keep returning exactly what the reader sends.

transmitApdu hex-encodes the command bytes and sends them through `service.APDU`. It runs the call synchronously and hex-decodes a successful body into the byte array it returns. A non-2xx status falls through to `SE_COMMUNICATION_FAILED`, and an `IOException` becomes `UNKNOWN_EXCEPTION`. transmitExtendedApdu simply returns `transmitApdu(apduCommand)`. So the "extended" entry point has no behaviour of its own, and whatever the card answers first is the final answer.

That is a real gap for longer responses. Cards on a T=0 style link commonly answer with SW1 = 0x61 when they have more data ready. SW2 holds the number of bytes still available, with 0x00 meaning 256. The host then has to send GET RESPONSE (INS 0xC0, P1 and P2 zero, Le = SW2) and repeat until a normal status word arrives. At the moment a caller asking for a long response through the extended method gets back only something like 0x61 0x10. It has no way to fetch the rest except by building GET RESPONSE itself, which is work the driver should do.

For one round trip of raw bytes I want a private `sendCommand(byte[] command)` helper. It keeps the current body of transmitApdu: the same hex encoding, the same synchronous `execute`, the same `isSuccessful` check and the same two exception codes. transmitApdu becomes a one-line delegation to it, so its results, exceptions and order of events stay the same. The helper matters because GET RESPONSE has to be sent as raw bytes. `APDUCommand` is defined elsewhere, and I would rather not guess its constructor to wrap five bytes. `service.APDU` only needs a hex string, so the helper works directly at that level.

One detail of the move: `apduCommand.toByteArray()` used to be evaluated inside the try block, and now it runs before the helper is called. That only matters if `toByteArray` declares a checked `IOException`. It is probably a plain model method that does not, but this still has to be checked when compiling.

In transmitExtendedApdu the loop runs while the response has at least two bytes and the second-to-last byte, masked with 0xFF, equals 0x61. On each round it appends everything except the trailing status word to a `ByteArrayOutputStream`. It then builds GET RESPONSE from the original CLA, INS 0xC0, P1 0x00, P2 0x00 and the last byte of the previous response as Le, and sends that through `sendCommand`. When the loop ends, the whole final response, including its status word, is appended and the collected bytes are returned. So the caller gets the same shape as before: data followed by SW1 SW2. The data is now complete.

I take CLA from the first byte of the original command rather than hard-coding 0x00, so a command sent on a logical channel keeps that channel for its continuation. An empty command falls back to 0x00. That should not really happen, but it avoids an index error.

I also considered handling 6CXX, which means wrong Le and tells the host to resend with the right Le. I am leaving it out. Patching Le means changing the last byte of the command. That is only correct for short case 2 and case 4 APDUs, and it would quietly corrupt a case 3 command or one with an extended Le. Nor do I chain responses inside transmitApdu itself. Callers of the plain method may rely on seeing the raw status word, and the existing split between the two methods is the natural place for the difference.

Edge cases follow. A response shorter than two bytes never enters the loop and is returned unchanged, as today. If the first answer is not 61XX, the loop never runs and the returned array equals what transmitApdu would have returned. That is the same bytes copied through the stream. A card that keeps returning 61XX forever must not hang the caller on a chain of blocking HTTP calls. I cap the rounds with `MAX_GET_RESPONSE_ROUNDS` set to 64 and throw `SE_COMMUNICATION_FAILED` past it, the same code already used for a failed exchange. At up to 256 bytes per round, the cap is far beyond any sensible response. Any HTTP failure or `IOException` during a GET RESPONSE surfaces with the same code it would get on the first exchange, because it passes through the same helper.

Take an example. The command is 00 B0 00 00 00 and the reader first answers 61 10. Today transmitExtendedApdu returns the two bytes 0x61 0x10. Under the new lines the driver then sends the five bytes 00 C0 00 00 10 through the same `service.APDU` call. If the card replies with sixteen data bytes followed by 90 00, the method returns an 18-byte array: those sixteen bytes, then 0x90, 0x00. If the first answer is 6A 82, both old and new code return exactly 0x6A 0x82.

Beyond those methods, the header comment needs updating so it no longer implies the extended path is identical to the plain one, and `java.io.ByteArrayOutputStream` has to be imported. The constants for SW1 0x61, INS 0xC0 and the round limit sit next to the other fields. Nothing about the Retrofit client, the HTTP protocol or the reader URL changes. The only new traffic is more GET requests of the same form, sent in the case where the card asked for them.

A test with a stubbed client should pin down four things. A single 61XX step is followed by exactly one GET RESPONSE carrying the original CLA and SW2 as Le. Multiple steps concatenate in order. A non-61 first answer passes through unchanged. An endless 61XX stream stops with `SE_COMMUNICATION_FAILED` after 64 rounds.

@@ -2,8 +2,9 @@
  * Relays APDUs to a card reader reached over HTTP. The constructor builds a Retrofit client on an
  * OkHttp instance limited to HTTP/1.1, with a lenient Gson converter and a base URL taken from a
  * string resource, and stores the generated proxy in a static field. transmitApdu hex-encodes each
- * command, runs the GET synchronously and hex-decodes the response body, while checkCard and
- * closeCard do nothing.
+ * command, runs the GET synchronously and hex-decodes the response body. transmitExtendedApdu
+ * additionally follows 61XX status words with GET RESPONSE commands and joins the data, while
+ * checkCard and closeCard do nothing.
  */
 package hr.fenmera.adeoesdc.bl.drivers;
 
@@ -18,6 +19,7 @@
 import hr.fenmera.adeoesdc.model.AdeoESDCException;
 import hr.fenmera.adeoesdc.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,16 @@
      */
     private static IACSACR38RemoteClient service;
     private final Context mContext;
+
+    /**
+     * SW1 value telling that SW2 more response bytes wait to be fetched with GET RESPONSE.
+     */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper bound on GET RESPONSE rounds, so a card that never finishes cannot block forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public ACSACR38RemoteDriver(Context context) {
 
@@ -71,10 +83,14 @@
 
     @Override
     public byte[] transmitApdu(APDUCommand apduCommand) throws AdeoESDCException {
+        return sendCommand(apduCommand.toByteArray());
+    }
+
+    private byte[] sendCommand(byte[] command) throws AdeoESDCException {
 
         try {
             // execute blocks the calling thread until the reply arrives or an I/O error occurs.
-            Call<String> call = service.APDU(StringUtils.byteArrayToHexString(apduCommand.toByteArray()));
+            Call<String> call = service.APDU(StringUtils.byteArrayToHexString(command));
             Response<String> resp = call.execute();
             // A non-2xx status skips the return and ends in SE_COMMUNICATION_FAILED below, while
             // I/O failures give UNKNOWN_EXCEPTION instead.
@@ -90,7 +106,23 @@
 
     @Override
     public byte[] transmitExtendedApdu(APDUCommand apduCommand) throws AdeoESDCException {
-        return transmitApdu(apduCommand);
+        byte[] command = apduCommand.toByteArray();
+        byte[] response = sendCommand(command);
+        // A 61XX status word means the card holds XX more bytes (00 meaning 256) that have to be
+        // fetched with GET RESPONSE before the exchange is complete.
+        byte cla = command.length > 0 ? command[0] : 0x00;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2 && (response[response.length - 2] & 0xFF) == SW1_BYTES_REMAINING) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = sendCommand(getResponse);
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
 
